Over JMX the flow engine shows its thread pools and nothing about itself. An operator cannot see whether it finished starting, whether its persistence manager is valid, which versions and pools it runs, or how many operations, diagnostics, cancels and releases it has handled. Automatic diagnostics cannot be switched there either. Please offer all of this under `com.soltevo.common.flow` with `type=Engine`, plus the `engine` key when the engine is named. Also, one pool whose JMX name is taken must no longer keep other pools from being registered; each failure should get its own warning. Existing pool names stay unchanged.

The engine's only presence in JMX is what `enableJMX` gives it, and that method registers nothing but `Threadpool` objects. Each gets a name in the domain `com.soltevo.common.flow`, with `type=Threadpool` and the pool's own name. The engine holds the facts an operator asks for first, such as whether `started` is set and whether automatic diagnostics are on, and none of them leave the process.

There is a second weakness in the same method. The loop calls `registerMBean` directly and the method declares the JMX exceptions, so the first failure leaves the method. The old comment there says it plainly: a taken name stops registration of the remaining pools. Since the engine needs a bean of its own, it would be caught by the same problem, so I want both solved in one place.

Take an engine named `e1` with pools `a` and `b`, where the name for `a` is already registered. If the loop reaches `a` first, `InstanceAlreadyExistsException` is thrown and `b` never appears. If it reaches `b` first, `b` is there and only `a` is missing, so the outcome hangs on map iteration order. With the new lines, `a` gives one warning, `b` is registered in either order, and `com.soltevo.common.flow:engine=e1,type=Engine` appears as well.

For that I move the building of the `ObjectName` and the registration into a small helper, `registerBean`, which catches per bean and warns with `FLOW_JMX_START_EXCEPTION`. The visible consequence is that three clashing names now produce three warnings where the first one used to end the matter. That is what I want, because every warning stands for a bean that is missing. I catch `Exception` rather than only the checked JMX types, since the server can also answer with runtime exceptions and those should not cost the other beans their place either.

For the engine bean I considered making `Engine` a standard MBean by convention. That needs a separate interface called `EngineMBean`, and it would tie the class's public methods to the management surface. A class also cannot implement an interface nested in itself, because that is cyclic inheritance. So I define a public nested interface, `EngineManagement`, let a private inner class answer it, and wrap that in the platform's `StandardMBean`. The operators' view then stays separate from the operation methods, and nobody can start or cancel an operation through it by accident.

The `StandardMBean` constructor may throw `NotCompliantMBeanException`, which is the one checked exception `enableJMX` still has to declare. I build the engine bean after the pool loop, so even that unlikely failure comes when the pools have already been handled. The other three exception imports have no use left once the helper catches everything.

The counters need a precise meaning or they mislead. An operation counts as started as soon as `manager.createContext` has returned, before the scheduler is woken, because from then on the context exists whatever happens next. A request for an undefined operation name never reaches that line. So two calls to `operationStart`, one with a known name and one with an unknown name, leave `OperationsStarted` at 1. Today there is no number to read at all.

Diagnostics get their own counter inside `operationDiagnostic`. `Operation` also calls that method when `isAutomaticDiagnostics` says so, so the figure covers automatic diagnostics and those asked for explicitly. I keep it apart from ordinary starts because a rise in diagnostics is itself a sign that operations are failing, and a single sum would hide that.

Cancels and releases are counted after the manager call returns normally. The engine passes the id exactly as given and ignores whatever the manager might report, so I cannot claim that an operation was really cancelled. The attributes are therefore `CancelRequests` and `ReleaseRequests`, and a request with an unknown id probably counts too if the manager accepts it silently. Refused requests do not count, because `assertValidState` throws before the manager is reached.

Requests can arrive on many threads, so the counters are `AtomicLong`. The two flags need attention as well: `started` and `automaticDiagnostics` are plain booleans, and a management thread now reads both and writes one of them. I make them `volatile` so that a switch made over JMX reaches the threads that ask `isAutomaticDiagnostics`. Neither flag needs a lock for this, since each write simply stores a value.

The automatic diagnostics attribute goes through the existing getter and setter, which keeps one rule that may surprise someone. Without a diagnostic template `isAutomaticDiagnostics` returns false whatever was stored. Setting the attribute to true on such an engine succeeds and still reads back false. I keep that, because it tells the operator truthfully that nothing will be diagnosed, and I state it in the interface's comment. The switch lasts only as long as the engine instance and writes no setting back.

`PersistenceManagerValid` asks the manager on every read instead of remembering an answer. The request methods check validity at the time of the call, so a cached value could disagree with what callers experience. If the manager has to contact its store to answer, a monitoring tool that polls often adds a little load, which is probably negligible beside normal traffic. `Started` may read false briefly, as the bean is registered while the engine is still coming up, and it stays false if the remaining startup fails.

An engine without a name gets `com.soltevo.common.flow:type=Engine`, with the `engine` key left out just as it is for pools. Two unnamed engines in one JVM therefore clash, and the second gets a warning and no engine bean. I do not invent a unique suffix, because an unpredictable name is hard to monitor and `setName` already exists for the purpose. Pool names come out character for character as before, although a query for everything in the domain now finds one more bean. The bean holds a reference to the engine for as long as it is registered, and it is never unregistered, which is equally true of the pool beans today.

Tests should pin down three things. With one pool name occupied beforehand, every other pool and the engine bean must still be registered. After one successful start, one start with an unknown name, one cancel and one release, the counters must read 1, 0, 1 and 1 for starts, diagnostics, cancels and releases. And setting the automatic diagnostics attribute must change what the engine itself reports when a diagnostic template exists, and leave it false when none does. Such tests should give the engine its own name and unregister the beans afterwards, because the platform server is shared by the whole JVM.

@@ -19,13 +19,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.management.InstanceAlreadyExistsException;
-import javax.management.MBeanRegistrationException;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
+import javax.management.StandardMBean;
 
 public class Engine
 {
@@ -40,8 +39,17 @@
      * what setAutomaticDiagnostics stored. isAutomaticDiagnostics reports it only when a
      * diagnostic template exists.
      */
-    private boolean automaticDiagnostics;
-    private boolean started;
+    private volatile boolean automaticDiagnostics;
+    // Both flags are volatile because JMX threads read them, and may set automaticDiagnostics,
+    // without holding the engine's lock.
+    private volatile boolean started;
+
+    // Request counters shown by the engine's management bean. They belong to this instance and
+    // are never reset.
+    private final AtomicLong operationsStarted = new AtomicLong();
+    private final AtomicLong diagnosticsStarted = new AtomicLong();
+    private final AtomicLong cancelRequests = new AtomicLong();
+    private final AtomicLong releaseRequests = new AtomicLong();
    
     public Engine()
     {
@@ -211,6 +219,8 @@
         }
         
         OperationContext context = manager.createContext(operationTemplate, parameters);
+        // Counted once the context exists, so requests refused above do not show up.
+        operationsStarted.incrementAndGet();
         
         context.enterContext();
         // The pool is found by the template's pool name, which start registered for every template
@@ -258,12 +268,14 @@
         assertValidState();
         // Cancellation, like release below, is handed to the manager with the id exactly as given.
         manager.cancelContext(id);
+        cancelRequests.incrementAndGet();
     }
     
     public void operationRelease(String id)
     {
         assertValidState();
         manager.releaseContext(id);
+        releaseRequests.incrementAndGet();
     }
 
     public OperationId operationDiagnostic(String id)
@@ -301,6 +313,7 @@
         // The diagnostic goes through the same context creation and pool wake-up as
         // operationStart.
         OperationContext context = manager.createContext(operationTemplate, params);
+        diagnosticsStarted.incrementAndGet();
         
         context.enterContext();
         Threadpool pool = queues.get(operationTemplate.getThreadpool());
@@ -311,25 +324,41 @@
         return context.getId();
     }
     
-    private void enableJMX() throws MalformedObjectNameException,
-                            InstanceAlreadyExistsException,
-                            MBeanRegistrationException,
-                            NotCompliantMBeanException
+    private void enableJMX() throws NotCompliantMBeanException
     {
         logger.info(MsgKey.FLOW_JMX_STARTING);
 
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
         for (Threadpool pool : queues.values())
         {
+            registerBean(mbeanServer, pool, "type=Threadpool,name=" + pool.getName());
+        }
+        // The engine comes last, so a failure to build its bean cannot affect the pools.
+        registerBean(mbeanServer,
+            new StandardMBean(new EngineView(), EngineManagement.class),
+            "type=Engine");
+    }
+
+    /**
+     * Registers one bean under the engine's JMX domain. A failure, such as a name that is already
+     * registered, is logged for this bean only and does not affect the others.
+     */
+    private void registerBean(MBeanServer mbeanServer, Object bean, String keys)
+    {
+        try
+        {
             // With engine name "e1" and pool "p", the name is
             // com.soltevo.common.flow:engine=e1,type=Threadpool,name=p. Without an engine name, the
-            // engine key is omitted. A name already registered makes registerMBean throw, which
-            // stops registration of the remaining pools.
+            // engine key is omitted.
             ObjectName beanName =
                 new ObjectName("com.soltevo.common.flow:" +
                     (name != null ? "engine=" + name + "," : "") +
-                    "type=Threadpool,name=" + pool.getName());
-            mbeanServer.registerMBean(pool, beanName);
+                    keys);
+            mbeanServer.registerMBean(bean, beanName);
+        }
+        catch (Exception e)
+        {
+            logger.warn(MsgKey.FLOW_JMX_START_EXCEPTION, e);
         }
     }
     
@@ -345,4 +374,96 @@
             ? this.automaticDiagnostics
             : false;
     }
+
+    /** What the engine offers over JMX. It has to be public for the MBean server to accept it. */
+    public interface EngineManagement
+    {
+        /** False while the engine is still starting, or when its start failed part way. */
+        boolean isStarted();
+
+        /** Asked of the persistence manager on every read; while false, requests are refused. */
+        boolean isPersistenceManagerValid();
+
+        String getReleaseVersion();
+
+        String getInterfaceVersion();
+
+        String[] getThreadpoolNames();
+
+        /** Stays false without a diagnostic template, even after it was set to true. */
+        boolean isAutomaticDiagnostics();
+
+        void setAutomaticDiagnostics(boolean automaticDiagnostics);
+
+        /** Operations created by operationStart. */
+        long getOperationsStarted();
+
+        /** Diagnostics created by operationDiagnostic, automatic ones included. */
+        long getDiagnosticsStarted();
+
+        /** Cancel requests the manager took without an exception, whatever their effect. */
+        long getCancelRequests();
+
+        /** Release requests the manager took without an exception, whatever their effect. */
+        long getReleaseRequests();
+    }
+
+    /** Answers the management attributes from the state of the enclosing engine. */
+    private class EngineView implements EngineManagement
+    {
+        public boolean isStarted()
+        {
+            return started;
+        }
+
+        public boolean isPersistenceManagerValid()
+        {
+            return manager.isValid();
+        }
+
+        public String getReleaseVersion()
+        {
+            return Engine.this.getReleaseVersion();
+        }
+
+        public String getInterfaceVersion()
+        {
+            return Engine.this.getInterfaceVersion();
+        }
+
+        public String[] getThreadpoolNames()
+        {
+            return queues.keySet().toArray(new String[queues.size()]);
+        }
+
+        public boolean isAutomaticDiagnostics()
+        {
+            return Engine.this.isAutomaticDiagnostics();
+        }
+
+        public void setAutomaticDiagnostics(boolean automaticDiagnostics)
+        {
+            Engine.this.setAutomaticDiagnostics(automaticDiagnostics);
+        }
+
+        public long getOperationsStarted()
+        {
+            return operationsStarted.get();
+        }
+
+        public long getDiagnosticsStarted()
+        {
+            return diagnosticsStarted.get();
+        }
+
+        public long getCancelRequests()
+        {
+            return cancelRequests.get();
+        }
+
+        public long getReleaseRequests()
+        {
+            return releaseRequests.get();
+        }
+    }
 }
